Tapping the add-image or add-video cell always opens the picker, even when the post is already full. With 18 images in the grid, or two videos held, the picker opens with a limit of 0, so the user lands on a screen that has no room for anything and never learns why.

When a post has no room left for the tapped kind, the picker should stay closed and a short on-screen message, in Chinese like the picker titles, should state the maximum. While there is room, both pickers should open with the same limits as today.

This callback runs once the media permissions are granted, and the type of the tapped item decides what happens: type 3 leads to the multi-select image picker and type 4 to the single-select video picker. Both branches go straight to building an ImagePickerConfig. The room left in the post is worked out only as the maxSize argument, 18 minus countImage for images and 2 minus fragment.videoList.size for videos. Nothing looks at that number before the picker opens.

The gap is at the cap. The existing comment in the image branch even spells it out: at 18 the limit is 0. A limit of 0 is a perfectly computable value, but it is not a useful screen. How the library treats maxSize = 0 I would still have to check, but no treatment is a good one here: either the user can select nothing and has to back out, or the limit is ignored and the post goes over its maximum.

The video branch deserves a little more suspicion than the image branch. It sets isMultipleMode to false, and a single-select picker probably returns the one chosen item without consulting maxSize at all. If so, a user who already holds two videos can pick a third, and whatever receives the result has to cope. Deciding before the launch removes that question regardless of how the library behaves.

So the remaining room becomes a named value at the top of each branch, and when it is zero or less the branch shows a message and returns. I compare with <= 0 rather than == 0 because a count above the cap gives a negative number, which is just as full and makes even less sense as a picker limit. The same value then feeds maxSize, so the check and the limit handed to the picker cannot drift apart.

Some inputs make this concrete. With 5 images, maxSize is 13 today and is still 13 afterwards. With 18 images, today's configuration carries maxSize = 0 and the picker opens; afterwards no configuration is built and the user reads 最多只能添加18张图片. With one video held the limit is 1 before and after. With two held it is 0 today, and afterwards the tap is answered by 最多只能添加2个视频.

I considered simply returning without a word, but a tap that does nothing looks like a broken button, especially straight after a permission prompt. Forcing the limit up to at least 1 would be worse, since it would let the post pass its maximum. A Toast fits: it is short, needs no layout, and the holder's itemView already supplies a context, so the fragment does not have to offer anything new. The text is Chinese because the picker titles are. In the templates the constant needs braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The numbers 18 and 2 would now appear in both the arithmetic and the messages, so they become constants in a private companion object. The leftovers at the top of the branches go as well: the image branch has a countImage local that nothing there uses and an empty check on types 0 and 2, and the video branch reads countVideo and the type without using either. The countVideo read carries a non-null assertion, but the limit has always rested on videoList, so I keep videoList as the source and drop the read. The image branch keeps its assertion on the adapter, because it really needs the count.

Callers are unaffected. The click listener passes the fragment and the view holder to the permission request, and the constructor still takes exactly those two. The check sits after the permission result, so a user with a full post may still be asked for permission first; moving it earlier would belong to the tap handling, not here. The opening comment says the callback opens a picker for types 3 and 4, which is no longer always true, so it has to mention the full case. One thing to check is whether the grid still offers its add cells at the cap; if it hides them, this only acts as a backstop.

Tests should pin the boundaries on both sides. For images, a count of 17 should launch with maxSize = 1, while 18 and 19 should launch nothing and show the message. For videos, a list of one should launch with maxSize = 1 and a list of two should launch nothing. A case with few images and two videos is also worth having, to prove that a full video list does not block the image picker.

@@ -2,10 +2,12 @@
  * Runs after the media permissions are granted for a tapped grid cell, and the cell's type decides
  * what the tap does. It records the tapped item on the fragment, then opens the multi-select image
  * picker for type 3 or the single-select video picker for type 4, through the fragment's
- * launchers. Other types do nothing.
+ * launchers. When the post already holds as many images or videos as it may, a short message is
+ * shown instead of the picker. Other types do nothing.
  */
 package com.velriria.forklift.module.buy.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.OnPermissionCallback
 import com.nguyenhoanglam.imagepicker.model.GridCount
@@ -25,13 +27,14 @@
             }
 
             3 -> {
-                val countImage = fragment.mImageGridAdapter!!.countImage
-                fragment.mClickedPostImage?.let {
-                    if (it.type == 0 || it.type == 2){
-                    }
+                // The picker limit is what remains of MAX_IMAGES. For example, 5 images in the grid
+                // allow 13 more. At 18 nothing remains, so the picker stays closed and the user is
+                // told why.
+                val remainingImages = MAX_IMAGES - fragment.mImageGridAdapter!!.countImage
+                if (remainingImages <= 0) {
+                    showLimitReached("最多只能添加${MAX_IMAGES}张图片")
+                    return
                 }
-                // The picker limit is what remains of 18 images. For example, 5 images in the grid
-                // allow 13 more, and at 18 the limit is 0.
                 val config = ImagePickerConfig(
                     cameraOnly = false,
                     isMultipleMode = true,
@@ -40,7 +43,7 @@
                     directoryName = "Photos",
                     isShowCamera = true,
                     isLimitMaxImage = true,
-                    maxSize = 18 - fragment.mImageGridAdapter!!.countImage,
+                    maxSize = remainingImages,
                     selectedBottomHeight = 0,
                     arrowColor = "#363636",
                     tabBackgroundColor = "#34b346",
@@ -50,10 +53,14 @@
             }
 
             4 -> {
-                val countVideo = fragment.mImageGridAdapter?.countVideo!!
-                val type = fragment.mClickedPostImage?.type
                 // Only one video is picked per launch, and the limit counts fragment.videoList
                 // rather than the adapter. For example, one video held leaves room for 1 more.
+                // With two held the picker stays closed, so a single pick cannot pass the maximum.
+                val remainingVideos = MAX_VIDEOS - fragment.videoList.size
+                if (remainingVideos <= 0) {
+                    showLimitReached("最多只能添加${MAX_VIDEOS}个视频")
+                    return
+                }
                 val config = ImagePickerConfig(
                     cameraOnly = false,
                     isMultipleMode = false,
@@ -62,7 +69,7 @@
                     directoryName = "Photos",
                     isShowCamera = true,
                     isLimitMaxImage = true,
-                    maxSize = 2 - fragment.videoList.size,
+                    maxSize = remainingVideos,
                     selectedBottomHeight = 1,
                     arrowColor = "#363636",
                     tabBackgroundColor = "#34b346",
@@ -81,4 +88,17 @@
         // Denial adds nothing beyond the interface's default handling.
         super.onDenied(permissions, doNotAskAgain)
     }
+
+    // Answers a tap that opens no picker, so that it does not look as if it was ignored.
+    private fun showLimitReached(message: String) {
+        Toast.makeText(viewHolder.itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The most images one post may hold.
+        const val MAX_IMAGES = 18
+
+        // The most videos one post may hold.
+        const val MAX_VIDEOS = 2
+    }
 }
